The hole that FloatViewMask cuts always sits against the left edge of the view. setClipRect takes only a vertical position, so a horn float view resting on the right side of the screen cannot be uncovered: the mask would show the wrong spot. Let callers ask for the hole against the right edge as well. It has to stay flush with that edge when it is requested before the view has been laid out, and when the view's width changes later. Callers that give only the vertical position must keep getting the hole on the left.

setClipRect takes a single value, top, reads the hole's width and height from float_view_horn_width and float_view_horn_height, and stores the result with rectF.set(0f, top, width, top + height). The horizontal start is a literal zero, and the comment above it says so openly. A caller therefore has no way to put the hole anywhere but at the left edge, although a floating control is something that can plausibly rest on either side of a screen.

The obvious generalisation is to accept an arbitrary x coordinate next to top. I decide against it because the caller would then have to know the mask's width to reach the right edge, and that width is zero until layout has happened. Every caller would need to wait for layout and to repeat the call after each resize. What the caller really wants to express is a side, and the view itself is the right place to turn that side into a coordinate. So setClipRect gets a second parameter, alignRight, a Boolean that defaults to false.

Existing calls must not notice any of this. In Kotlin the default value is enough for setClipRect(top) to compile as before, but Java code does not see Kotlin defaults. The generated binding class FloatViewOfHornBinding is Java and takes a FloatViewMask, so Java code does handle this view. I put @JvmOverloads on the function, which keeps the one-argument method available with its current signature, and that method passes false for the side.

The position depends on two things that can change independently: the request and the view width. For that reason I remember the side in a private field, clipAtRight, and compute the left coordinate in one small helper, clipLeft, which takes a view width and a hole width. It returns the view width minus the hole width when the hole belongs on the right, and 0f otherwise. setClipRect calls it with the current width, and an onSizeChanged override calls it with the new width, so the two paths cannot drift apart.

Suppose the horn dimens resolve to a hole 400 pixels wide and 200 high, in a view 1080 pixels wide. Today setClipRect(300f) stores left 0, top 300, right 400 and bottom 500, and no other horizontal result is possible. With the new code the same call stores exactly the same four values, because clipLeft returns 0f. setClipRect(300f, true) stores left 680, top 300, right 1080 and bottom 500, so the hole ends precisely at the right edge.

The call before layout deserves a closer look. With width still 0, setClipRect(300f, true) stores left -400 and right 0, which is useless on its own but harmless in a view without any width. When layout gives the view 1080 pixels, onSizeChanged moves the rectangle with offsetTo to left 680, and it keeps its top and its size. A later change to 1920 pixels moves it to left 1520 in the same way. The platform redraws a view whose size has changed, so the override needs no invalidate call of its own.

onSizeChanged also runs when nobody has asked for a hole yet. In that state clipAtRight is false and rectF is still empty at the origin, so offsetTo(0f, 0f) leaves it empty, and the documented promise that no hole is cut before setClipRect still holds. No extra flag or null check is needed for that. A left-aligned hole is likewise offset to the position it already has. Calling setClipRect(top) after a right-aligned request resets the side to left, since each call describes the whole hole.

Inside setClipRect the locals width and height currently shadow the properties of the view. That was harmless while the view's own width was not needed there, but now both widths appear in the same function and mixing them up would be easy. I rename the locals to holeWidth and holeHeight. The header comment, the comment on rectF and the one about x 0 also have to describe the new behaviour. postInvalidate stays, so a request still triggers a redraw as it does now.

A test should pin down the four bounds for the one-argument call, the bounds for a right-aligned call on a laid-out view, and the same right-aligned call made before layout. It should also resize the view after a right-aligned request, and switch from right back to left. Since rectF is private, the practical check is probably to draw the view into a bitmap and sample pixels just inside and just outside the expected hole.

@@ -1,6 +1,7 @@
 /*
  * Draws a semi-transparent dark mask over its whole area with a transparent rounded-rectangle
- * hole, whose vertical position is set by setClipRect.
+ * hole. setClipRect sets the vertical position of the hole and the side edge of the view that it
+ * touches.
  */
 package com.bradetro.horn.view.floatview
 
@@ -24,6 +25,7 @@
 ) : View(context, attrs, defStyleAttr) {
     /**
      * Bounds of the hole; empty until setClipRect is called, so no hole is cut before that.
+     * While clipAtRight is true, the horizontal position follows the width of this view.
      */
     private val rectF = RectF()
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
@@ -32,6 +34,10 @@
      */
     private var radius =
         ResUtil.getDimensionPixelSize(context, R.dimen.app_elements_radius) * 1.0F
+    /**
+     * Whether the hole touches the right edge of this view instead of the left one.
+     */
+    private var clipAtRight = false
 
     init {
         paint.isAntiAlias = true
@@ -39,6 +45,12 @@
         paint.style = Paint.Style.FILL
         paint.color = Color.WHITE
         setWillNotDraw(false)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The right edge has moved, or is known only now if setClipRect ran before layout.
+        rectF.offsetTo(clipLeft(w, rectF.width()), rectF.top)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -63,14 +75,31 @@
         paint.xfermode = null
     }
 
-    fun setClipRect(top: Float) {
-        // The hole always starts at x 0 and takes its size from the horn dimens; only top varies.
-        val width =
+    /**
+     * Places the hole with its upper edge at [top]. It touches the left edge of this view, or the
+     * right edge if [alignRight] is true. Each call replaces the previous position and side.
+     *
+     * May be called before layout; a right-aligned hole is moved once the width is known.
+     */
+    @JvmOverloads
+    fun setClipRect(top: Float, alignRight: Boolean = false) {
+        // The hole takes its size from the horn dimens; only top and the side vary.
+        val holeWidth =
             ResUtil.getDimensionPixelSize(context, R.dimen.float_view_horn_width) * 1.0F
-        val height =
+        val holeHeight =
             ResUtil.getDimensionPixelSize(context, R.dimen.float_view_horn_height) * 1.0F
-        rectF.set(0f, top, width, top + height)
+        clipAtRight = alignRight
+        val holeLeft = clipLeft(width, holeWidth)
+        rectF.set(holeLeft, top, holeLeft + holeWidth, top + holeHeight)
         postInvalidate()
     }
 
+    /**
+     * Left coordinate that puts a hole of [holeWidth] against the chosen edge of a view that is
+     * [viewWidth] wide.
+     */
+    private fun clipLeft(viewWidth: Int, holeWidth: Float): Float {
+        return if (clipAtRight) viewWidth - holeWidth else 0f
+    }
+
 }
